This view disables pull-to-refresh when it is built, and nothing lets the hosting screen turn it back on. The refresh listener that forwards swipes to the host can never fire. Screens that want users to reload the connection status by pulling down have no way to do it. The host should be able to enable or disable swiping and check whether it is enabled. The default stays off.

Today initElementLayouts finds the SwipeRefreshLayout and calls mSwipeLayout.setEnabled(false). The comment next to that call says the refresh listener fires only if the layout is re-enabled. setValue then sets a colour scheme and a listener that calls mOnDocumentDetailClickListener.onSwipeRefreshListener(). Nothing in the view ever re-enables the layout, and mSwipeLayout is private. So the listener is wired up but unreachable. A host can only show or hide the spinner through setPullToRefresh and updateData. The gap is the missing switch, not the listener itself.

I will add a public setSwipeRefreshEnabled(boolean) and a matching isSwipeRefreshEnabled(). One option is a new constructor argument read in initElementLayouts. I avoid it because the fragment creates the view with the two-argument constructor. Also, initElementLayouts is probably invoked from the BaseView constructor, before any field of this class is assigned, so a flag passed in could be read too late. A setter on the live layout has no ordering problem, as long as it is called after the layout exists. The fragment would call it after creating the view, just as it calls updateData today. Exposing the SwipeRefreshLayout itself would also work, but it would let callers change colours and listeners this view owns.

The edge case is turning swiping off while a refresh is showing. If the layout is disabled mid-refresh, the spinner can stay on screen with no gesture to finish it. Only updateData or setPullToRefresh(false) would clear it. So when isEnabled is false and mSwipeLayout.isRefreshing() is true, the setter first calls setRefreshing(false). Enabling never starts a refresh by itself; it only lets the user pull. I keep the default disabled so existing screens behave exactly as before. The header comment and the comment in initElementLayouts must both say that swiping can now be switched back on.

Example one: the host calls setSwipeRefreshEnabled(true). isSwipeRefreshEnabled() then returns true. A pull-down shows the spinner and invokes onSwipeRefreshListener(), and the next updateData call stops the spinner. Under the present lines the same pull does nothing, because the layout stays disabled.

Example two: a refresh is showing after setPullToRefresh(true), and the host calls setSwipeRefreshEnabled(false). The spinner is cleared, isRefreshing() reports false, and isSwipeRefreshEnabled() returns false.

A test should pin down three things. A freshly built view reports swiping as disabled. Enabling it makes isSwipeRefreshEnabled() true. Disabling it during a refresh leaves the layout neither enabled nor refreshing. The existing updateData and setPullToRefresh behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the connection status of a document and the units it was sent to, as one mixed Object list
  * in a RecyclerView. setValue creates the list and adapter and forwards swipe refreshes to the
- * host listener. initElementLayouts, however, disables swiping, so the refresh spinner is driven
- * only through setPullToRefresh and updateData. updateData rebuilds the list from a ConnectStatus
- * each time.
+ * host listener. initElementLayouts disables swiping by default; a host may turn it back on with
+ * setSwipeRefreshEnabled, otherwise the refresh spinner is driven only through setPullToRefresh and
+ * updateData. updateData rebuilds the list from a ConnectStatus each time.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -48,8 +48,8 @@
         mRecyclerview = (RecyclerView) findViewById(R.id.fragment_handle_status_recycle_view);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Swiping starts disabled, so the refresh listener set in setValue fires only if the
-        // layout is re-enabled.
+        // Swiping starts disabled, so the refresh listener set in setValue fires only after the
+        // host re-enables it through setSwipeRefreshEnabled.
         mSwipeLayout.setEnabled(false);
     }
 
@@ -89,6 +89,17 @@
         mSwipeLayout.setRefreshing(isPullToRefresh);
     }
 
+    public void setSwipeRefreshEnabled(boolean isEnabled) {
+        // Clear a running spinner first, since no gesture could finish it once swiping is off.
+        if (!isEnabled && mSwipeLayout.isRefreshing())
+            mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(isEnabled);
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return mSwipeLayout.isEnabled();
+    }
+
     public ArrayList<Object> getmListItem() {
         return mListItem;
     }
